The bank account edit tabs forget that the user picked a different account number type or agent bank, so the parent screen cannot warn before those picks are discarded. Let the parent ask a tab whether such a pick was made since its information was last bound.

When the user picks an account number type, the callback only calls setTvValue on the row. When the user picks an agent bank, the callback overwrites agentBankKeyCurrent, then updates the two rows. In both cases the previous value is gone afterwards. If agentBankKeyCurrent is "A" and the user picks the bank with key "B", the tab ends up holding "B" and nothing records that it was "A". MeSettingBankAcInformation keeps its tabs in a list of MeSettingEditInformationTab, so the base class is the natural place for the answer.

I add a boolean that is publicly readable but can only be set inside this class. Each callback compares the picked value with the current one before overwriting it. With "A" current, picking "B" makes the property true, while picking "A" again leaves it as it was. I could let the parent compare agentBankKeyCurrent with the loaded information instead, but that misses the account number type and repeats the comparison outside the tab.

The property also has to become false again when new information arrives, or it would stay true after a successful submission. I reset it in onClickAccountNo, because all three tabs call that method when they bind their information, whereas the CPF SA tab does not appear to call onClickAgentBank. A bank whose key is null counts as the empty string, just as it is stored today, so picking it while agentBankKeyCurrent is empty is not a change. Going from "A" to "B" and back to "A" leaves the property true. I accept that, since the worst outcome is one unnecessary warning.

The property covers only the two pickers and not text typed into the account number, so the parent probably has to check that separately. Tests should pin down a different pick, a repeated pick and the reset on rebinding, for both rows where they apply. The rows and the stored key must still update exactly as they do now.

@@ -28,6 +28,14 @@
     /** The key of the agent bank shown, sent with the submitted model. */
     var agentBankKeyCurrent: String = ""
 
+    /**
+     * Whether the user has picked an account number type or an agent bank other than the one shown
+     * since the tab's information was last bound. Picking the shown one again does not count, and
+     * typed text is not covered.
+     */
+    var hasChangedSelection: Boolean = false
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +62,19 @@
         }
     }
 
-    /** The account number type row opens the list of types; the chosen one is shown. */
+    /**
+     * The account number type row opens the list of types; the chosen one is shown. Every tab binds
+     * this row with its information, so [hasChangedSelection] starts afresh here.
+     */
     protected fun onClickAccountNo(information: InformationBankModel?) {
+        hasChangedSelection = false
         binding?.tvAccountNo?.setOnclickItem {
             val types = information?.accNoType?.accNoTypes.orEmpty()
             val dialog = DialogAccountNoList.newInstance(types)
             dialog.setOnItemSelected(binding?.tvAccountNo?.getData()) { type ->
+                if (type != binding?.tvAccountNo?.getData()) {
+                    hasChangedSelection = true
+                }
                 binding?.tvAccountNo?.setTvValue(type)
             }
             dialog.show(childFragmentManager, DialogAccountNoList::class.java.simpleName)
@@ -76,6 +91,9 @@
             val selected = banks.firstOrNull { it.key == agentBankKeyCurrent }
             val dialog = DialogSelectAgentBank.newInstance(banks)
             dialog.setOnItemSelected(selected) { bank ->
+                if (bank.key.orEmpty() != agentBankKeyCurrent) {
+                    hasChangedSelection = true
+                }
                 agentBankKeyCurrent = bank.key.orEmpty()
                 binding?.tvAgentBank?.setTvValue(bank.value.orEmpty())
                 binding?.tvInvAccountNo?.changeAgentBankAction(bank.value.orEmpty(), tab)
